In the keyword search web view, the back key ignores the pages a user has opened from the search results, so a single press can leave the search instead of returning to the list. When the web view has focus, back should return to the previous page. On the results page of the latest search, back should behave as it does today and never step into an earlier search.

For kind 0 the observer configures `searchResultWebView`, calls `loadUrl(url.value)` and makes the view visible. Nothing in that setup concerns the back key. A `WebView` keeps its own history but does not act on the key by itself, so the press goes on to whatever handles back for the screen, probably the activity. JavaScript is enabled, so the page can navigate within the view, and `KeywordSearchWebViewClient` probably lets at least some links load there too; that still has to be checked.

I want the decision made when the key is pressed, because only then are the history and the current page known. A key listener on the web view does this with `canGoBack()`. The alternative is a callback on the activity's back dispatcher, but its enabled state would have to follow every navigation, and this observer only hears about new search URLs. It could also pile up a callback per search, whereas `setOnKeyListener` replaces the previous listener. The cost is that the listener only runs while the web view has focus, so back pressed while a text field is focused is unaffected.

`canGoBack()` alone is not enough. The same view is reused for each search, so after a second search the history still holds pages from the first, and back on the new results would show the old ones. I therefore also compare `originalUrl` with the URL that was just delivered. I prefer `originalUrl` to `url` because it is the address before server redirects. Suppose the delivered value is R and the user has opened page D from it. Today a back press on D is not handled by the web view setup. With the listener, `canGoBack()` is true and D differs from R, so the view returns to R. On R the comparison fails, the listener returns false, and back continues as it does now, even if an earlier search is in the history.

A press arrives as a key-down and a key-up. I consume both while stepping back is possible, so the activity does not start tracking a press that the web view will finish, and I call `goBack()` only on a key-up that is not cancelled. Holding the key then moves one page, not several. All other keys return false.

Tests should pin down four cases: D after R steps back once, R passes the key on, R after an earlier search also passes it on, and a cancelled key-up does not navigate. A results page that redirects through script deserves a try on a device, since stepping back to it could trigger the redirect again. `RentalPlayerFragment` constructs the observer with kind 1, so it never reaches this setup and the player's behaviour does not change.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -43,6 +45,8 @@
                         settings.userAgentString = GyaoApplication.get(this.context).webUserAgent
                         loadUrl(url.value)
                         visibility = View.VISIBLE
+                        // Set again for every search, so the listener always knows the latest URL.
+                        stepBackOnBackKey(this, url.value)
                     }
                 }
             }
@@ -69,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Lets the back key return through the pages opened from the search result while the web view
+     * has focus. On the result page itself the key is passed on, so it leaves the search as usual.
+     */
+    private fun stepBackOnBackKey(webView: WebView, resultUrl: String) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            // The history also holds earlier searches, so stop at the result page of this one.
+            // originalUrl is the address before redirects, which is the one passed to loadUrl.
+            val canStepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                webView.canGoBack() &&
+                webView.originalUrl != resultUrl
+            // The key-down is consumed as well, but only the release moves back, so holding the
+            // key does not skip several pages.
+            if (canStepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            canStepBack
+        }
+    }
 }
